The seafront places the workshop, the deck chairs and, in some cells, the cloud castle at fixed spots along the frontage. It only checks them against the heaven gate and its causeway. Nothing stops them from overlapping one another, or from standing across the pier, which runs out at its own spot along the frontage. When a fixed spot is unusable, the building is simply dropped. Buildings should stay clear of each other and of the pier. A building that cannot stand at its usual spot should try nearby spots along the frontage before it is left out.

Right now `building` does four things in turn. It asks `onTheShelf` for a centre at a fixed `u`, then takes the median ground with `groundUnder`. It builds the `BeachPiece`, and finally rejects it if its box meets the grown gate footprint or if `CausewayPiece.crosses` says the causeway runs through it. If the piece survives, it goes straight into `buildings`. The fixed spots are `WORKSHOP_U = -16`, `CHAIRS_U = 5` and `CASTLE_U = 12`. The pier is built at the frontage offset used for `foot[13]`, which the comment gives as -8.

Two kinds of collision are never considered. The first is between buildings. The chairs at 5 and the castle at 12 are only seven columns apart, so any pair of templates whose half-widths add up to more than that will overlap. The second is with the pier: the workshop at -16 is eight columns from it. The `buildings` list is already passed into `building`, but there it is only ever appended to, never read. The pier's extent is known before the stub lambda runs (`pierFoot`, `pierEnd`, the seaward direction), but it never reaches the building placement at all.

Take an example with hypothetical template sizes. Say the chairs are eleven wide, so `halfWidth` is 5 and they span u 0 to 10. Say the castle is nine wide, half 4, so it spans 8 to 16. Under the present lines both are added whenever their shelf and ground pass, and they share columns 8 to 10. The frontage piece then gets two aprons that overlap, and the two templates are placed on top of each other.

The second weakness is that a building is dropped the moment its one spot fails. That happens when the shelf has no foot there, the ground is under `MIN_GROUND`, or a gate is in the way. Often a couple of columns to either side would do. Once collisions are checked, plain dropping would make things worse: the castle would vanish whenever the chairs happen to be wide. So I want a small slide along the frontage. The building tries `u` first, then u+1, u-1, u+2, u-2 and so on, up to a new `SLIDE` of 4 columns either way. The first candidate that passes every check wins. The step order is 0, +1, -1, +2, -2, which comes from `(step + 1) / 2` with the sign chosen by the step's parity. Nearer spots come first, and on a tie the spot further along the frontage comes first. I pick a fixed preference so the result is deterministic for a given seed, which matters for worldgen.

I split `building` into the slide loop and a helper that tries one `u` and returns the piece or null. The helper keeps the old checks in the old order, shelf then ground then gate and causeway, and adds two more. One checks the piece against the pier's footprint. The other checks it against every building already in `buildings`. Because the calls in the lambda stay in the same order (workshop, chairs, castle), earlier buildings take priority. The workshop never moves for the chairs, and the castle slides around both. That matches the existing priority, where the castle is the optional extra behind the `tower` roll.

For these new checks I compare boxes by columns only. The pier deck and a building's base can be at different heights, but a building standing over the pier's line is wrong whatever the heights. Two buildings on the same frontage should not share columns either. So I add a small `overlapsFlat` that compares min and max x and z. It uses the same getters the apron code already reads: `m_162395_`, `m_162398_`, `m_162399_` and `m_162401_`. The gate check keeps its `m_71049_` test unchanged, so which buildings the gate turns away is exactly as before.

The pier footprint needs care about when a pier really exists. `pierTo` stays 0 both when the search runs past `pierFrom + PIER_MAX - PIER_OVER_SEA` without leaving the island and when it breaks on low ground. A 0 there is the search giving up, not a pier end, so I track a separate boolean that is set only in the branch where the island's edge was found. Only then do I build a footprint. The footprint runs from `pierFoot` to `pierEnd` along the seaward axis, at `SeafrontPiece.PIER_U`, grown by a new `PIER_CLEAR` of 2 columns on each side and past both ends. I start at the foot rather than at `pierFrom` so that the landing between the shelf and the deck stays free too.

I build that rectangle from two opposite corners given by `SeafrontPiece.at`. Then I take the min and max of their x and z, so the result is right whichever way `sea` points. This relies on `at` mapping (u, v) to world columns by a plain turn and shift, which it very probably does, since the aprons and building centres already rely on the same mapping. I use the six-int `BoundingBox` constructor with y fixed at 0, since only x and z are read. With min and max already sorted, the box is never inverted.

With the gate and a gate step right at `pierFrom`, `pierTo` becomes `pierFrom - 1`. The footprint then covers the foot up to just before the deck, plus the margin. That is conservative and harmless: it only keeps a few more columns free near the shelf.

Now the pier case with hypothetical numbers. Say the workshop is thirteen wide, half 6, so at -16 it spans u -22 to -10. The pier at -8, grown by 2, covers -10 to -6 along the frontage. They share column -10, so if the workshop's depth also reaches the pier's seaward stretch, the spot at -16 is rejected. The slide then tries -15 (spanning -21 to -9, still overlapping) and -17 (spanning -23 to -11, clear). So the workshop lands at -17, provided the shelf and ground allow it there. Today it would stand on the pier's first columns.

In the chairs and castle example above, the castle tries 12 (8 to 16) first. Then 13 (9 to 17), 11 (7 to 15), 14 (10 to 18) and 10 all still meet the chairs' 0 to 10. It settles at 15, spanning 11 to 19, unless the shelf or ground fails there. If every candidate from 8 to 16 fails, the castle is left out as it is today.

Nothing outside this file changes. `onTheShelf`, `groundUnder` and `top` keep their signatures and behaviour, so the lookout and the heaven gate, which call them, get what they get today. `building` is private and only called from the lambda. The apron array is still filled from the final boxes, so the frontage piece automatically sees the slid positions. The frontage piece is still added before the buildings. I also mend the class and method docs, which would otherwise claim only the gate is avoided.

Worldgen output does change for cells where buildings collided or their spot failed, which is the point. Cells where all three spots already passed and nothing overlapped keep exactly the same placement, because the slide starts at shift 0. A test should pin down several things. Two building boxes that share a column are never both kept. A building whose box meets the pier footprint is moved or dropped. The slide order is 0, +1, -1, +2, -2 up to ±4. A cell whose search never reaches the island's edge gets no pier clearance, and the `pierEnd` passed to `SeafrontPiece` stays 0 there as before.

@@ -24,6 +24,8 @@
 
 /**
  * The seafront: the frontage piece with its pier, the workshop, the deck chairs and, in some cells, the cloud castle.
+ * The buildings keep clear of the heaven gate, its causeway, the pier and one another, sliding a little along the
+ * frontage when their usual spot has no room.
  *
  * <p>See {@link SeafrontPlacement} for which chunk starts it.</p>
  */
@@ -57,6 +59,12 @@
 
     /** Salt of the cell's random used for the castle roll. */
     private static final long CASTLE_SALT = 1128354644L;
+
+    /** How far along the frontage, either way, a building may slide from its usual spot to find room. */
+    private static final int SLIDE = 4;
+
+    /** Columns kept free of buildings on each side of the pier's line and beyond both its ends. */
+    private static final int PIER_CLEAR = 2;
 
     public SeafrontStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -128,6 +136,8 @@
         // Stays 0 when the loop ends without leaving the island or breaks on low ground; the piece
         // then gets a pier end of 0.
         int pierTo = 0;
+        // Set only once the island's edge is found, since a pier end of 0 alone says nothing.
+        boolean pierReachesEdge = false;
         // The upper bound leaves room for PIER_OVER_SEA, so even the overhanging end stays within
         // PIER_MAX of the start.
         for (int v = pierFrom; v <= pierFrom + PIER_MAX - PIER_OVER_SEA; v++) {
@@ -138,10 +148,13 @@
             if (IslandCells.islandAt(seed, p.m_123341_(), p.m_123343_(), SkyOcean.FILTER) == null) {
                 /* With a heaven gate the pier stops short of the edge; without one it runs a little out over the sea. */
                 pierTo = AngelBeachLandmarks.heavenGate(seed, cell) != null ? v - 1 : v + PIER_OVER_SEA;
+                pierReachesEdge = true;
                 break;
             }
         }
         int pierEnd = pierTo;
+        /* Only a pier that found the island's edge is kept clear of buildings, from the shelf's foot to its end. */
+        BoundingBox pierGround = pierReachesEdge ? pierFootprint(spot, sea, pierFoot, pierEnd) : null;
         BlockPos origin = new BlockPos(spot.x(), ground, spot.z());
 
         /* A gate only counts when its deck is actually built; its footprint, grown by one, is kept clear of buildings. */
@@ -154,11 +167,11 @@
         return Optional.of(new Structure.GenerationStub(origin, builder -> {
             List<BeachPiece> buildings = new ArrayList<>();
             // The workshop faces inland (the opposite of seaward) while the chairs and castle face
-            // the sea.
-            building(buildings, context, spot, "atelier_de_dials", WORKSHOP_U, sea.m_122424_(), builtGate, gateGround);
-            building(buildings, context, spot, "transats", CHAIRS_U, sea, builtGate, gateGround);
+            // the sea. Earlier buildings keep their spot; later ones slide around them.
+            building(buildings, context, spot, "atelier_de_dials", WORKSHOP_U, sea.m_122424_(), builtGate, gateGround, pierGround);
+            building(buildings, context, spot, "transats", CHAIRS_U, sea, builtGate, gateGround, pierGround);
             if (tower) {
-                building(buildings, context, spot, "chateau_de_nuage", CASTLE_U, sea, builtGate, gateGround);
+                building(buildings, context, spot, "chateau_de_nuage", CASTLE_U, sea, builtGate, gateGround, pierGround);
             }
 
             /* Each building's footprint, five ints apiece: min x, min z, max x, max z and a height five above its base. */
@@ -178,24 +191,53 @@
         }));
     }
 
-    /** Adds a building, unless there is no shelf for it, its ground is too low, or it would meet the gate or its causeway. */
-    private static void building(List<BeachPiece> buildings, GenerationContext context, AngelBeachLandmarks.Spot spot, String name, int u, Direction front, @Nullable AngelBeachLandmarks.Gate gate, @Nullable BoundingBox gateGround) {
+    /**
+     * Adds a building at {@code u} along the frontage, or at the nearest spot within {@link #SLIDE} columns either way
+     * where it fits; leaves it out when no such spot works.
+     */
+    private static void building(List<BeachPiece> buildings, GenerationContext context, AngelBeachLandmarks.Spot spot, String name, int u, Direction front, @Nullable AngelBeachLandmarks.Gate gate, @Nullable BoundingBox gateGround, @Nullable BoundingBox pierGround) {
+        for (int step = 0; step <= 2 * SLIDE; step++) {
+            // Shifts of 0, +1, -1, +2, -2, ...: the nearer spot wins, and on a tie the one further along.
+            int shift = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+            BeachPiece piece = placed(buildings, context, spot, name, u + shift, front, gate, gateGround, pierGround);
+            if (piece != null) {
+                buildings.add(piece);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The building at exactly {@code u}, or nothing when there is no shelf for it, its ground is too low, or it would
+     * meet the gate, its causeway, the pier or a building already placed.
+     */
+    @Nullable
+    private static BeachPiece placed(List<BeachPiece> buildings, GenerationContext context, AngelBeachLandmarks.Spot spot, String name, int u, Direction front, @Nullable AngelBeachLandmarks.Gate gate, @Nullable BoundingBox gateGround, @Nullable BoundingBox pierGround) {
         BlockPos centre = onTheShelf(context, spot, name, u, CLEAR);
         if (centre == null) {
-            return;
+            return null;
         }
         int ground = groundUnder(context, name, centre, front);
         if (ground < MIN_GROUND) {
-            return;
+            return null;
         }
         BeachPiece piece = new BeachPiece(context.f_226625_(), name, centre, ground, front);
+        BoundingBox box = piece.m_73547_();
         // gate is non-null whenever gateGround is, since both come from the same built gate.
-        if (gateGround != null && (piece.m_73547_().m_71049_(gateGround)
+        if (gateGround != null && (box.m_71049_(gateGround)
                 || CausewayPiece.crosses(gate.exitX(), gate.exitZ(), gate.seafrontX(), gate.seafrontZ(),
-                gate.towardIsland(), piece.m_73547_()))) {
-            return;
-        }
-        buildings.add(piece);
+                gate.towardIsland(), box))) {
+            return null;
+        }
+        if (pierGround != null && overlapsFlat(box, pierGround)) {
+            return null;
+        }
+        for (BeachPiece other : buildings) {
+            if (overlapsFlat(box, other.m_73547_())) {
+                return null;
+            }
+        }
+        return piece;
     }
 
     /**
@@ -248,6 +290,23 @@
         return top(context, at.m_123341_(), at.m_123343_());
     }
 
+    /**
+     * The columns of the pier from {@code from} to {@code to} seaward, grown by {@link #PIER_CLEAR} on every side; only
+     * x and z are meaningful.
+     */
+    private static BoundingBox pierFootprint(AngelBeachLandmarks.Spot spot, Direction sea, int from, int to) {
+        BlockPos a = SeafrontPiece.at(spot.x(), spot.z(), sea, SeafrontPiece.PIER_U - PIER_CLEAR, from - PIER_CLEAR, 0);
+        BlockPos b = SeafrontPiece.at(spot.x(), spot.z(), sea, SeafrontPiece.PIER_U + PIER_CLEAR, to + PIER_CLEAR, 0);
+        return new BoundingBox(Math.min(a.m_123341_(), b.m_123341_()), 0, Math.min(a.m_123343_(), b.m_123343_()),
+                Math.max(a.m_123341_(), b.m_123341_()), 0, Math.max(a.m_123343_(), b.m_123343_()));
+    }
+
+    /** Whether two boxes share at least one column, whatever their heights. */
+    private static boolean overlapsFlat(BoundingBox a, BoundingBox b) {
+        return a.m_162395_() <= b.m_162399_() && b.m_162395_() <= a.m_162399_()
+                && a.m_162398_() <= b.m_162401_() && b.m_162398_() <= a.m_162401_();
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return SkyStructures.SEAFRONT.get();
